The WeChat binding toggle on the binding settings screen accepts taps regardless of what it currently knows. A tap while the status is still loading starts the binding flow. A tap while an unbind request is in flight is also acted on. When the status check fails, the toggle shows "unbound", which is a guess and not an answer, and tapping it then starts a bind.

The toggle should only act when the bound state is actually known. Until then it should stay put. A failed check should say so and let the user retry with a tap. A pending unbind should be visible on the toggle until it finishes.

Today the screen keeps no record of what it knows about the binding. `loadData` puts the toggle into its loading look. The check callback then sets it checked or unchecked, and the failure callback simply calls `showToggleButtonStatus(mWechatView, false)`. `onClick` reads only `mWechatView.isChecked()`. Checked means bind and unchecked means unbind, so the toggle's visual state is the only state there is. Everything the task complains about follows from that.

The first case is a tap during loading. The toggle sits unchecked with the loading label as its off text. The tap flips it to checked, `onClick` sees `isChecked()` true, and `bindWeChat()` shows the non-cancelable "正在绑定..." dialog and starts the flow. That happens although nobody knows yet whether the account is already bound.

The second case is a failed check. The toggle gets the selector background, an empty off text and `setChecked(false)`, so it looks exactly like a confirmed "unbound". A tap then binds again, possibly over an existing binding.

The third case is a tap after the user confirms an unbind. The toggle stays unchecked while `unBindWeChat` runs. Another tap flips it to checked and starts a bind against a request whose outcome is still open.

Disabling the toggle while loading looks tempting, but it does not cover the row. `relevanceClickEvent` forwards taps on `ll_bind_wechat` to `target.performClick()`. `performClick` on a compound button toggles and calls the listener without looking at the enabled flag, so the row would keep starting the same actions. The decision therefore has to sit in the click handler itself, based on something other than the checked state.

I introduce an explicit state held in `mBindState`, with these values:
- `STATE_LOADING`
- `STATE_LOAD_FAILED`
- `STATE_UNBOUND`
- `STATE_BOUND`
- `STATE_BINDING`
- `STATE_UNBINDING`

A single `applyBindState` method records the state and redraws the toggle through the existing `showToggleButtonStatus` overloads. The label states (loading, load failed, unbinding) use the String overload with their message. `STATE_BOUND` and `STATE_BINDING` draw a checked toggle, and `STATE_UNBOUND` an unchecked one. Every place that used to call `showToggleButtonStatus` directly for mWechatView now goes through `applyBindState`, so the drawing and the record can no longer drift apart.

The toggle's own click now dispatches on the recorded state instead of `isChecked()`:
- In `STATE_UNBOUND` the flip has just made it checked, which is the same situation the old code treated as a bind request.
- In `STATE_BOUND` the flip has made it unchecked, which means unbind.
- In `STATE_LOAD_FAILED` the tap means retry, and `loadData` runs again.
- In every other state (loading, binding, unbinding) the tap has still flipped the toggle, so I call `applyBindState(mBindState)` to draw it back and do nothing else.

Taps on the row reach the same path, since they come through `performClick`.

For a failed check, the toggle now reads "获取绑定状态失败，点击重试" and stays in label form. Under the current lines the same failure produces a plain unchecked switch. That difference is the visible behaviour change the task asks for. The success path maps `data` with `Boolean.TRUE.equals(data)`. For true and false this gives exactly what the old unboxing call gave. A null answer, which the old code would have failed on while unboxing, now reads as unbound.

The label states exposed an ordering problem in the String overload. It calls `setChecked(false)` before `setTextOff(msg)`. A ToggleButton copies its off text onto the screen when the checked state is applied, so the new message probably does not appear until the next state change. The old loading label was likely often missing for that reason. With a second label state this would be worse: going from loading to failed leaves the toggle unchecked both times, so the failure text would probably never show. I swap the two calls so the text is in place before `setChecked`, the same order the boolean overload already uses. The overload's doc comment remains true.

Overlapping checks are the next concern. `onResume` reloads each time. A quick pause and resume, or a resume right after a retry tap, can leave two `checkWechatBindStatus` calls in flight. The older answer could then land last and overwrite the newer one. `loadData` now increments a counter, `mLoadGeneration`, and each callback captures its own value and ignores itself unless it is still current. This keeps "only the latest check counts" local to `loadData` without cancelling anything in the API, which the file has no way to do.

For unbinding, once the popup dismisses with a confirmed choice, the state moves to `STATE_UNBINDING` and the toggle reads "正在解绑..." until the request answers. Failure keeps the existing toast and returns to `STATE_BOUND`. Success keeps its toast and moves to `STATE_UNBOUND`. I use a label instead of the loading dialog because `onPause` dismisses that dialog unconditionally. After a pause mid-request the user would see nothing, while the label stays correct across a pause. `onResume` skips `loadData` while unbinding, because a fresh check would replace the pending label and its answer could race with the unbind result. The unbind callback settles the toggle by itself. Unbind is only reachable from `STATE_BOUND`, which means the latest check has already answered and no earlier one can still apply, so the unbind path does not need to touch the generation counter.

The popup brings a subtle edge. It is built once and its dismiss listener is replaced per attempt. If the screen pauses and resumes while it is open, `loadData` moves the state to loading. A later confirm would then unbind against a state that is being re-read. The dismiss listener therefore first checks that `mBindState` is still `STATE_BOUND`. If it is not, the listener redraws the current state and drops the choice. The no-choice and cancel paths keep returning to bound, now via `applyBindState(STATE_BOUND)`.

Binding sets `STATE_BINDING` before the dialog goes up, so a tap that slips through is undone rather than starting a second flow. The next resume reloads as before and replaces it with the real answer. If the flow never leaves the screen, the toggle stays in binding until the next resume. That is no worse than today, where the non-cancelable dialog already covers it.

Two examples show the difference:
- A tap while the check is pending. Today this flips the toggle to checked and calls `bindWeChat`, putting up "正在绑定...". With the new lines `mBindState` is `STATE_LOADING`, so the toggle is redrawn as the loading label and nothing starts.
- A check that fails, then a tap. Today the screen shows an unchecked switch and the tap binds. With the new lines the screen shows the failure label, and the tap calls `loadData`, which shows the loading label and checks again.

Tests should pin down the following:
- Taps in loading, binding and unbinding leave the toggle's drawn state unchanged and call neither API.
- A failed check shows the failure text, and a tap on it issues exactly one new status check.
- When two checks overlap, only the second answer is applied.
- A confirmed unbind shows "正在解绑..." and ends bound or unbound according to the callback.
- A dismiss while the state is no longer bound does not call `unBindWeChat`.
- Taps on `ll_bind_wechat` follow the same rules as taps on the toggle.

@@ -42,6 +42,21 @@
      * attempt.
      */
     private SelectionWindow mUnBindTipsWindow;
+
+    /** A status check is in flight; the toggle reads as a label and taps are ignored. */
+    private static final int STATE_LOADING = 0;
+    /** The status check failed; the toggle reads as a label and a tap starts a new check. */
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_UNBOUND = 2;
+    private static final int STATE_BOUND = 3;
+    /** The binding flow has been started; its outcome is read on the next resume. */
+    private static final int STATE_BINDING = 4;
+    /** A confirmed unbind request is in flight; taps are ignored until it answers. */
+    private static final int STATE_UNBINDING = 5;
+
+    private int mBindState = STATE_LOADING;
+    /** Bumped on every status check so that only the latest answer is applied. */
+    private int mLoadGeneration;
 
 
     @Override
@@ -70,24 +85,35 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume also refreshes the toggle when the user comes back from the
-        // binding flow.
-        loadData();
+        // binding flow. A pending unbind request settles the toggle by itself, so no check is
+        // started while it runs.
+        if (mBindState != STATE_UNBINDING) {
+            loadData();
+        }
     }
 
     private void loadData() {
         // Credentials are re-read each time, and the unbind call later reuses these fields.
         userid = SharedPreferencesUtil.getString(mContext, "userid");
         AccessKeys = SharedPreferencesUtil.getString(mContext, "AccessKeys");
-        showToggleButtonStatus(mWechatView);
+        final int generation = ++mLoadGeneration;
+        applyBindState(STATE_LOADING);
         mSettingApi.checkWechatBindStatus(userid, AccessKeys, new SphUiListener<Boolean>() {
             @Override
             public void onSphFailed(SphApiException ex, String msg) {
-                showToggleButtonStatus(mWechatView, false);
+                // A newer check has been started since; its answer decides.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                applyBindState(STATE_LOAD_FAILED);
             }
 
             @Override
             public void onSphApiSuccess(Boolean data) {
-                showToggleButtonStatus(mWechatView, data);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                applyBindState(Boolean.TRUE.equals(data) ? STATE_BOUND : STATE_UNBOUND);
             }
         });
     }
@@ -101,8 +127,10 @@
      * toggle reads as a label while loading.
      */
     private void showToggleButtonStatus(ToggleButton btn, String msg) {
+        // The off text has to be in place before setChecked, which is when the toggle copies it
+        // onto the screen.
+        btn.setTextOff(msg);
         btn.setChecked(false);
-        btn.setTextOff(msg);
         btn.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -116,6 +144,32 @@
         btn.setChecked(status);
     }
 
+    /**
+     * Records the new state and redraws the toggle for it: label states show their message, the
+     * others show the real checked state.
+     */
+    private void applyBindState(int state) {
+        mBindState = state;
+        switch (state) {
+            case STATE_LOADING:
+                showToggleButtonStatus(mWechatView);
+                break;
+            case STATE_LOAD_FAILED:
+                showToggleButtonStatus(mWechatView, "获取绑定状态失败，点击重试");
+                break;
+            case STATE_UNBINDING:
+                showToggleButtonStatus(mWechatView, "正在解绑...");
+                break;
+            case STATE_BOUND:
+            case STATE_BINDING:
+                showToggleButtonStatus(mWechatView, true);
+                break;
+            default:
+                showToggleButtonStatus(mWechatView, false);
+                break;
+        }
+    }
+
     private void relevanceClickEvent(View src,final View target) {
 
         src.setOnClickListener(new View.OnClickListener() {
@@ -133,19 +187,36 @@
                 finish();
                 break;
             case R.id.tb_wechat_binder:
-                // CompoundButton toggles its state before onClick runs, so isChecked() here is the
-                // new state: checked means the user asked to bind.
-                if(mWechatView.isChecked()){
-                    bindWeChat();
-                }else{
-                    unbindWeChat();
-                }
+                // CompoundButton toggles its state before onClick runs, so the toggle already
+                // shows the flipped state; the recorded state decides what the tap means.
+                onWechatToggleClicked();
+                break;
+        }
+    }
+
+    private void onWechatToggleClicked() {
+        switch (mBindState) {
+            case STATE_UNBOUND:
+                bindWeChat();
+                break;
+            case STATE_BOUND:
+                unbindWeChat();
+                break;
+            case STATE_LOAD_FAILED:
+                // The failure label doubles as a retry button.
+                loadData();
+                break;
+            default:
+                // Loading, binding or unbinding: undo the flip the tap made and wait for the
+                // answer.
+                applyBindState(mBindState);
                 break;
         }
     }
 
     private void bindWeChat() {
 
+        applyBindState(STATE_BINDING);
         // A non-cancelable loading dialog stays up until onPause dismisses it, for example when
         // the binding flow leaves this screen.
         UIProgress.showLoading(mContext, "正在绑定...", false);
@@ -162,27 +233,34 @@
         mUnBindTipsWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (mBindState != STATE_BOUND) {
+                    // The state moved on while the popup was open, for example a reload after a
+                    // resume; the choice no longer applies.
+                    applyBindState(mBindState);
+                    return;
+                }
                 SelectionWindow.SelectionInfo item = mUnBindTipsWindow.getCurrentItem();
                 // A null item means the popup closed without a choice; cancel-type items also
                 // count. Either way the toggle returns to checked because the account is still
                 // bound.
                 if (item == null || item.fn.contains("cancel")) {
-                    showToggleButtonStatus(mWechatView, true);
-                    return;
-                }
+                    applyBindState(STATE_BOUND);
+                    return;
+                }
+                applyBindState(STATE_UNBINDING);
                 mSettingApi.unBindWeChat(userid, AccessKeys, new SphUiListener<Boolean>() {
                     @Override
                     public void onSphFailed(SphApiException ex, String msg) {
                         // On failure the toggle goes back to checked to match the still-bound
                         // state.
                         UIProgress.showToast(getBaseContext(), "解绑微信失败，请重试！");
-                        showToggleButtonStatus(mWechatView, true);
+                        applyBindState(STATE_BOUND);
                     }
 
                     @Override
                     public void onSphApiSuccess(Boolean data) {
                         UIProgress.showToast(mContext,"微信解绑成功");
-                        showToggleButtonStatus(mWechatView, false);
+                        applyBindState(STATE_UNBOUND);
                     }
                 });
             }
